The last known location is kept for as long as the app lives, with nothing to show how old it is. A position received an hour ago looks the same as one received a second ago, so code that needs a recent position can be misled. Let callers of the concrete location dependencies ask for the last known location only if it arrived within a time limit they choose. Existing reads of the last known location must behave as before.

At present `lastKnownLocation` is a plain nullable property with a private setter, and the mapping lambda in `locationStream` assigns each location to it as it passes through. Nothing records when that happened. Once updates stop, for whatever reason, the property goes on returning the same value, and a reader has no way to tell a fresh position from a stale one. The arrival moment is known only inside that lambda, so that is where it has to be captured.

I keep the location and its arrival time together in one small private holder, `ReceivedLocation`, and make `lastKnownLocation` a getter over it. A second property beside the existing one would also work, but the two would be written one after the other, and a reader in between could pair a new location with an old time. With a single reference, `lastKnownLocationWithin` reads it once and both values belong together. I could make `lastKnownLocation` itself expire, but callers that are content with any previous position would start getting null, so the limit goes into a separate function and the caller picks the value.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make an old position look new or the reverse. `uptimeMillis()` stops during deep sleep, so a position from before a long sleep would look recent. I measure from arrival in this stream and not from any timestamp in the location, because arrival is what this class can observe itself. If the platform hands over a fix that is already old, its age is understated, and the comment on the function says where counting starts.

Suppose a location A arrives when the clock reads 10,000 ms and nothing follows. At 610,000 ms `lastKnownLocation` returns A today, and it still does afterwards. Asking for a location within 60,000 ms at that moment computes an age of 600,000 and returns null, while the same question at 40,000 ms sees an age of 30,000 and returns A. The limit is inclusive, so an age of exactly 60,000 still returns A. Before any location has arrived, both ways of asking give null. A negative limit always gives null, since the age is never below zero, so it needs no special handling.

The new function lives on the class and not on the `LocationDependencies` interface. `NavigatorDependencies` exposes its `locationDependencies` as `LocationDependenciesImpl`, so code going through it can call the function directly, and the constructor call there is unaffected. Tests should push a location through `locationStream` under a controllable clock and check ages just below, at and just above the limit, the null before the first location, that a second location restarts the age, and that `lastKnownLocation` keeps returning a location after the limit has passed. They should also check that the stream still emits the same instance it received.

@@ -9,6 +9,7 @@
  */
 package com.esri.navigator.dependencies
 
+import android.os.SystemClock
 import com.esri.apps.androidasalquartzcomponents.location.convertAsalLocationToRuntimeLocation
 import com.esri.apps.androidasalquartzcomponents.location.toLocation
 import com.esri.apps.androidcomponents.system.setFullscreenWithTransparentStatusBar
@@ -53,13 +54,30 @@
      * Stays null until the first location passes through locationStream, which is its only writer;
      * subscribers of defaultLocationStream bypass this update.
      */
-    override var lastKnownLocation: Location? = null
-        private set
-
-    // Passes each location through unchanged while remembering it as the last known one.
+    override val lastKnownLocation: Location?
+        get() = lastReceivedLocation?.location
+
+    /**
+     * Returns the last known location if it passed through locationStream no more than
+     * maxAgeMillis ago, otherwise null. The age counts from that arrival, not from any time stored
+     * in the location, and includes time the device spends asleep.
+     */
+    fun lastKnownLocationWithin(maxAgeMillis: Long): Location? {
+        val received = lastReceivedLocation ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - received.elapsedRealtimeMillis
+        return if (ageMillis <= maxAgeMillis) received.location else null
+    }
+
+    // One reference for both values, so a location is never read with another one's arrival time.
+    private var lastReceivedLocation: ReceivedLocation? = null
+
+    private class ReceivedLocation(val location: Location, val elapsedRealtimeMillis: Long)
+
+    // Passes each location through unchanged while remembering it, with its arrival time, as the
+    // last known one.
     override val locationStream: MappedStream<Location, Location> by lazy {
         MappedStreamImpl<Location, Location>(defaultLocationStream) {
-            lastKnownLocation = it
+            lastReceivedLocation = ReceivedLocation(it, SystemClock.elapsedRealtime())
             it
         }
     }
